Storing or reading a complete reader pair takes four separate calls today. Each save call commits to SharedPreferences on its own, so a pair is written in four synchronous disk writes, and an interruption between them can leave it only partly stored. The pair should be able to save all of its properties in one atomic write, and load them all in one call.

Each save method in the class (saveVCuuid, saveReaderUUID, saveRSSI, saveAutoActivate) goes through a private saveProperty overload. That overload opens a fresh editor with _prefs.edit(), puts one key and calls commit(). The load methods are just as separate, one per subkey. A caller that sets up a whole pair, such as a settings screen or UemReaderPairs.createPair, has to chain the calls. Every save blocks on its own disk write, and if the process dies midway, some keys under the pair's prefix hold new values and others hold old ones. No single call reports whether the write as a whole succeeded, because every saveProperty drops the result of commit().

I want one method that loads every cached field and one that writes them all through a single editor and a single commit. SharedPreferences applies the changes from one editor together, so the four keys are either all updated or none are. The save method returns the boolean from commit() so a caller can find out whether the write reached storage. The existing single-property methods stay exactly as they are, because other code uses them to save one field when the user changes one setting. Building the new save on top of the four existing save calls would keep four commits and fix nothing, so it gets its own editor. The new load, on the other hand, can simply call the four existing load methods, because reading has no atomicity problem and this keeps the fallbacks in one place.

The stored format must not change. Keys are still built with getPropertyKey and the same SUBKEY_PROP constants. RSSI is still written as the negated in-memory value, so it round-trips through loadRSSI exactly as it does with saveRSSI. For example, a pair holding VC "A", reader "B", RSSI -70 and auto false currently takes four commits to store "A", "B", 70 and false. The new save stores the same four values, with 70 under the RSSI key, in one commit. Loading a pair that was never stored gives "" for both UUIDs, -1 for RSSI (the missing 0 is raised to 1 and negated) and false for auto, because the new load reuses the single loaders.

One edge case is a pair whose VC or reader UUID is still null in memory. putString with a null value removes the key, which is also what saveVCuuid does today, so the behaviour matches and a later load still reads "". Nothing else in the class has to change. The header comment still holds, since nothing is stored until a save method runs.

A test should save a pair with known values through the new save, check that it returns true, then load it into a new instance built with the same UUID and assert all four fields, including that the raw stored RSSI int is the positive magnitude. A second test should load an unsaved UUID and pin the "", "", -1, false defaults.

@@ -93,6 +93,17 @@
         return arg;
     }
 
+    /**
+     * Reads every stored property of the pair into the cached fields, with the same fallbacks as
+     * the single load methods.
+     */
+    public void loadAll(){
+        loadVCuuid();
+        loadReaderUUID();
+        loadRSSI();
+        loadAutoActivate();
+    }
+
     private void saveProperty(String subkey, String value){ _prefs.edit().putString(getPropertyKey(subkey), value).commit(); }
 
     private void saveProperty(String subkey, boolean value){ _prefs.edit().putBoolean(getPropertyKey(subkey), value).commit(); }
@@ -116,6 +127,20 @@
 
     public void saveAutoActivate(){
         saveProperty(UemReaderPairs.SUBKEY_PROP_AUTO, isAutoActivate());
+    }
+
+    /**
+     * Writes every cached property in a single commit, so a stored pair is never left with only
+     * some of its properties updated. Values are stored exactly as by the single save methods.
+     * Returns the result of the commit.
+     */
+    public boolean saveAll(){
+        SharedPreferences.Editor editor = _prefs.edit();
+        editor.putString(getPropertyKey(UemReaderPairs.SUBKEY_PROP_VC_UUID), getVCuuid());
+        editor.putString(getPropertyKey(UemReaderPairs.SUBKEY_PROP_READER_UUID), getReaderUUID());
+        editor.putInt(getPropertyKey(UemReaderPairs.SUBKEY_PROP_RSSI), -getRSSI());
+        editor.putBoolean(getPropertyKey(UemReaderPairs.SUBKEY_PROP_AUTO), isAutoActivate());
+        return editor.commit();
     }
 
 
